Two rows on the blood donation home screen hand the web page the wrong information. The blood report row sends "rl_blood_news" as its "old_man" value, so it passes itself off as the news row. The registration row still opens the web page when its address could not be built, and that page receives no url at all.

The report row should identify itself as "rl_blood_report". When a row has no address, the user should stay on this screen and see a short message to try again later. All other rows keep opening the same pages with the same values.

Every web row in onClick assembles its own intent: a url, a title, an "old_man" string, and then a startActivity call. Nothing ties these steps together, so each case can get one of them wrong without any sign of it. Two cases do. One sends the wrong row name, and the other can launch the page with no url. Both defects have the same shape, which is a page opened with extras that do not describe the tapped row correctly.

The report row is the plain one. Its title is 血液报告, but its "old_man" value is "rl_blood_news", which is exactly the value the news row sends with the title 血情公告. The other rows send their own id name, for example "rl_blood_donate" under the case for R.id.rl_blood_donate. The report value therefore looks like a copying slip, not a deliberate choice. A receiver that reads "old_man" cannot tell the two rows apart by that value.

The registration row is less obvious. The url is put on intent_blood as the last step inside the try, after the address has been joined together from the encrypted values. The catch prints the stack trace and execution simply continues. The title, show_close and "old_man" are then added and startActivity runs anyway. Whatever step throws, the user lands on a page titled 献血自助登记 that was never given anything to load. WebActivity probably shows it blank or fails in its own way, and neither outcome tells the user what happened.

I want one place where a web page is launched from this screen, so I add a private method, openWebPage, that takes the prepared intent, the title and the row name. It refuses to launch when the intent has no url, and otherwise fills in the two remaining extras and starts the activity. Title and row name become required arguments that sit next to each other under the case label, where a mismatch is much easier to notice than it is among a run of putExtra calls.

The narrower option is to correct one string and return from the catch. That would cure today's symptoms, but it leaves eight hand-assembled launches, and the next row copied from a neighbour could repeat either slip. Since the launch is the same in every case, I prefer routing all of them through the same check. It does not make a wrong name impossible, because the name is still typed by hand, but it cannot be forgotten and it is visible at the call.

I also consider deriving the name from the tapped view with getResourceEntryName, which would rule out a mismatch entirely. I decide against it because a release build can shorten or collapse resource names, and then the value would silently change for every row. These strings are passed to another screen as plain text, so literal values are the safer contract. Keeping them literal also lets me carry over the strings of the correct rows exactly as they stand.

Take the report row first. At present a tap produces the title 血液报告, "old_man" equal to "rl_blood_news" and show_close equal to true. With the new code the title and show_close are identical and "old_man" is "rl_blood_report". For comparison, a tap on the news row gives the title 血情公告 and "rl_blood_news" both before and after, so the two rows finally differ in the value meant to name them.

Now take the registration row with an exception thrown while the address is being built. At present the intent leaves with the title 献血自助登记, show_close true, "old_man" equal to "rl_blood_regist" and no "url" key, and the page opens. With the new code hasExtra("url") is false, the toast 页面打开失败，请稍后重试 appears, and startActivity is not reached. When nothing throws, the url is present and the page opens with the same four extras as now.

I test for the presence of the key and not for the content of the address, because the missing key is precisely what the catch leaves behind. The url values in the other rows are literals put on the intent just before the call, so the check always passes for them. The stack trace in the catch stays, since it is still the only record of the cause. I add a comment there, because the handling of the failure now happens a few lines further down and a reader should not have to guess.

The show_close extra stays in the two cases that set it. Making it a parameter would force six rows to state false, and sending an explicit false would be a new extra for pages that currently do not receive one. The helper accepts an intent that already carries such row-specific extras, so those two cases set it before the call. The order in which extras are put on an intent has no influence on what the receiver reads.

HealthFragment and HomeFragment3 both start BloodCenterActivity with a plain intent and no extras, and that keeps working unchanged. The one thing to check outside this code is how WebActivity treats "old_man". If it branches on "rl_blood_news", the report page has probably been getting the news behaviour, and any treatment it really needs should be attached to "rl_blood_report" there. That would not be a reason to keep the wrong name here.

A test should tap each web row and compare the launched intent's title and "old_man" with the expected pair, with the report and news rows asserted to differ. It should also check that show_close is present only for registration and report. For the failure path, it should force the address building to throw and assert that no activity starts and that the toast is shown. A successful registration tap should still start WebActivity with a url.

@@ -75,32 +75,22 @@
             case R.id.rl_blood_donate://献血流程
                 Intent intent_blood_donate = new Intent(baseContext, WebActivity.class);
                 intent_blood_donate.putExtra("url", "http://wx.whblood.org.cn/app/index.php?i=1&j=1&c=entry&id=3&do=detail&m=news&wxref=mp.weixin.qq.com#wechat_redirect");
-                intent_blood_donate.putExtra("title", "献血流程");
-                // The "old_man" extra carries the row's id name as plain text, next to the url and
-                // title that WebActivity receives.
-                intent_blood_donate.putExtra("old_man", "rl_blood_donate");
-                startActivity(intent_blood_donate);
+                openWebPage(intent_blood_donate, "献血流程", "rl_blood_donate");
                 break;
             case R.id.rl_blood_location://今日献血点
                 Intent intent_blood_location = new Intent(baseContext, WebActivity.class);
                 intent_blood_location.putExtra("url", "http://wx.whblood.org.cn/app/index.php?i=1&c=entry&m=blood_attach&do=donate&wxref=mp.weixin.qq.com#wechat_redirect");
-                intent_blood_location.putExtra("title", "今日献血点");
-                intent_blood_location.putExtra("old_man", "rl_blood_location");
-                startActivity(intent_blood_location);
+                openWebPage(intent_blood_location, "今日献血点", "rl_blood_location");
                 break;
             case R.id.rl_blood_record://我的献血记录
                 Intent intent_blood_record = new Intent(baseContext, WebActivity.class);
                 intent_blood_record.putExtra("url", "http://wx.whblood.org.cn/app/index.php?i=1&c=entry&m=blood_attach&do=record");
-                intent_blood_record.putExtra("title", "献血记录");
-                intent_blood_record.putExtra("old_man", "rl_blood_record");
-                startActivity(intent_blood_record);
+                openWebPage(intent_blood_record, "献血记录", "rl_blood_record");
                 break;
             case R.id.rl_blood_return://血费报销
                 Intent intent_blood_return = new Intent(baseContext, WebActivity.class);
                 intent_blood_return.putExtra("url", "http://78bd.cn/U6V7Mb");
-                intent_blood_return.putExtra("title", "血费报销");
-                intent_blood_return.putExtra("old_man", "rl_blood_return");
-                startActivity(intent_blood_return);
+                openWebPage(intent_blood_return, "血费报销", "rl_blood_return");
                 break;
             case R.id.rl_blood_regist://我要献血
                 // When isLogin reports false, the method returns before any intent is built, so
@@ -122,21 +112,19 @@
                     url = "https://www.17donor.com/registration/wuhan/step1?" + "useragent=" + encrypt_useragent + "&tel_no=" + encrypt_phone;
                     intent_blood.putExtra("url", url);
                 } catch (Exception e) {
+                    // The intent has no url in this case, so openWebPage below shows a toast and
+                    // opens nothing.
                     e.printStackTrace();
                 }
-                intent_blood.putExtra("title", "献血自助登记");
                 // show_close is set only for this page and the report page; the other web pages
                 // are opened without it.
                 intent_blood.putExtra("show_close",true);
-                intent_blood.putExtra("old_man", "rl_blood_regist");
-                startActivity(intent_blood);
+                openWebPage(intent_blood, "献血自助登记", "rl_blood_regist");
                 break;
             case R.id.rl_blood_news://血情公告
                 Intent intent_blood_news = new Intent(baseContext, WebActivity.class);
                 intent_blood_news.putExtra("url", "https://applet.health-portal.example/affiche/index.html#/affiche");
-                intent_blood_news.putExtra("title", "血情公告");
-                intent_blood_news.putExtra("old_man", "rl_blood_news");
-                startActivity(intent_blood_news);
+                openWebPage(intent_blood_news, "血情公告", "rl_blood_news");
                 break;
             case R.id.rl_blood_rank://爱心排行榜
                 // This row opens no page; it only shows a toast.
@@ -145,20 +133,38 @@
             case R.id.rl_blood_volunteer://志愿者服务
                 Intent intent = new Intent(baseContext, WebActivity.class);
                 intent.putExtra("url", "http://wx.whblood.org.cn/app/index.php?i=1&c=site&a=site&do=list&fid=5&id=33&wxref=mp.weixin.qq.com#wechat_redirect");
-                intent.putExtra("title", "志愿者服务");
-                intent.putExtra("old_man", "rl_blood_volunteer");
-                startActivity(intent);
+                openWebPage(intent, "志愿者服务", "rl_blood_volunteer");
                 break;
             case R.id.rl_blood_report:
                 Intent intent_blood_report = new Intent(baseContext, WebActivity.class);
                 intent_blood_report.putExtra("url", "https://print.china-xianxue.com/index.php/site/wesite_page/index?pn_id=161&source_id=99&ct_id=371&page_id=234&st_id=1&okcode=YOUR_OKCODE");
-                intent_blood_report.putExtra("title", "血液报告");
-                intent_blood_report.putExtra("old_man", "rl_blood_news");
                 intent_blood_report.putExtra("show_close",true);
-                startActivity(intent_blood_report);
+                openWebPage(intent_blood_report, "血液报告", "rl_blood_report");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the web page of one row, or shows a toast when the row has no url to open.
+     *
+     * @param intent the intent for WebActivity, already holding the url and any extras that only
+     *               this row needs
+     * @param title  the value of the "title" extra
+     * @param oldMan the id name of the tapped row
+     */
+    private void openWebPage(Intent intent, String title, String oldMan) {
+        // A row whose url could not be built has no page to show, so the user stays on this
+        // screen and is told to try again.
+        if (!intent.hasExtra("url")) {
+            ToastUtil.showToast(baseContext, "页面打开失败，请稍后重试");
+            return;
+        }
+        intent.putExtra("title", title);
+        // The "old_man" extra carries the row's id name as plain text, next to the url and
+        // title that WebActivity receives.
+        intent.putExtra("old_man", oldMan);
+        startActivity(intent);
+    }
 }
